A caller of the delete-receiver popup hears back only when the user confirms; if the popup closes any other way, nothing tells the caller. Let callers optionally learn that the user backed out, so they can restore their own state. Existing callers must work unchanged.

Today the popup has two outcomes but reports only one. Callback has a single method, confirm, and when the restore fade ends the listener calls it only if isConfirmDismiss is true. When the flag is false, onAnimationEnd does nothing. A screen that highlights a row or disables a button before opening the popup therefore has no signal from Callback to undo that when the user changes their mind. The information already exists, since the flag records whether the confirm button caused the close; it is simply dropped.

I add a second method, cancel, to Callback with an empty body and call it from the branch that is now silent. The empty body matters because ReceiverDeleteConfirm, DeleteCurrentReceiverCallback and the anonymous object in BatchExpressActivity already implement the interface, and they should compile and behave as they do now. It also leaves confirm as the only abstract member, so Callback stays a valid fun interface and a lambda still means confirm. A separate constructor parameter would split one result across two arguments and could upset callers that pass a trailing lambda. Calling from the individual click handlers would probably miss a back-key close, whereas the end of the fade sees every dismissal that goes through the dismiss listener.

With a callback that overrides both methods, tapping confirm sets the flag to true, and after the 300 ms fade confirm runs, both now and afterwards. Tapping the cancel button leaves the flag false: at present neither method runs, while with the new branch cancel runs once the fade ends. A close that bypasses the click targets should also land in cancel, because the flag probably starts as false. A null callback remains harmless through the safe call. Both outcomes share the same timing, so a caller never has its cancel work run while the window is still fading back.

The header comment says the caller is notified only on confirmation, which stops being true, so it needs rewording, and the comment about timing should cover both methods. A test should pin down that each close produces exactly one of the two calls, that neither arrives before the fade ends, and that an implementation overriding only confirm still gets nothing when the user backs out.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored confirmation popup as soon as it is constructed, dims the host activity
- * while it is open, and notifies the caller only when the user confirms. The constructor inflates
+ * while it is open, and tells the caller whether the user confirmed or not. The constructor inflates
  * the layout, wires the four click targets, fades the activity window from full alpha to 0.55 over
  * 300 ms, then shows itself over parent. Each click target records in isConfirmDismiss whether the
  * confirm button caused the close, then calls dismiss. The dismiss listener fades the window back
@@ -32,6 +32,12 @@
 
     fun interface Callback {
         fun confirm()
+
+        /**
+         * Called instead of [confirm] when the popup closes without being confirmed, for example
+         * through the cancel button or the close icon. Does nothing unless overridden.
+         */
+        fun cancel() {}
     }
 
     init {
@@ -57,9 +63,13 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The callback runs only after the 300 ms fade back to alpha 1 finishes, not
-                    // at the moment of the tap.
-                    if (isConfirmDismiss)callback?.confirm()
+                    // Either callback method runs only after the 300 ms fade back to alpha 1
+                    // finishes, not at the moment of the tap.
+                    if (isConfirmDismiss) {
+                        callback?.confirm()
+                    } else {
+                        callback?.cancel()
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
